The booking detail screen gives a line to every field of the booking, even one with no value, so a null field reads "key: null". Meanwhile, anything past the nineteenth field is silently dropped. Show every field that has a value, with any surplus under the last line, and skip null or empty ones. A null booking code should show no QR, so staff confirm real data only.

The loop in onCreate walks the nineteen text views and takes one key per view from the iterator, whatever that key holds. Two things follow. A field with JSON null goes through optString, which on Android gives the four letters "null", and an empty string leaves a bare "key: ". Each of these uses up a view. Once the views run out, the loop ends and the remaining keys are never read, so a real value can be lost while an empty one sits on screen. The booking code has the same weakness: null becomes the text "null", which is not empty, so the QR block stays visible and encodes that word.

I turn the loop around so that the fields drive it and the views are filled as needed. A field without a value is passed over before it claims a view, and a counter records how many views are used. Once all nineteen are taken, further fields are appended to tv19 on new lines, and views that were never used are hidden as they are now. Adding more text views would only move the limit and would need a layout change. Skipping empty fields alone would still lose data in a long booking. The order stays that of the keys iterator.

With an item of name "An", note null and bookingCode "A1", in that order, the present lines show "name: An", "note: null" and "bookingCode: A1". The new lines show "name: An" and "bookingCode: A1" in tv1 and tv2 and hide tv3 to tv19. With twenty-one filled fields k1 to k21, the present lines stop at k19; afterwards tv19 holds k19, k20 and k21, one below the other.

The meaning of "no value" belongs in one small helper, because the lines and the QR must agree on it. It returns an empty string for an absent or null field and the plain optString text otherwise. I deliberately do not trim, so a value of spaces is still shown as it is today. A null booking code now hides the QR block just as an absent one does. Since that sends one more case down the empty path, I also stop passing an empty code to encodeAsBitmap: a QR encoder probably rejects empty content, and the catch there covers only WriterException. The image is simply cleared, inside a block that is hidden anyway.

The intent that HoaMang2Activity builds for this screen needs nothing new. It still has to be checked that the layout does not restrict tv19 to a single line, or the appended fields would be cut off. Tests should pin down a null and an empty field between two filled ones, exactly nineteen filled fields, twenty or more, an empty item that hides every line, and a null booking code that hides the QR block. The comments that promise up to nineteen lines, or a line for each field, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one SIM booking record and returns RESULT_OK when the user continues. onCreate parses the
- * "data" extra and takes the first object of its "items" array. It writes up to nineteen key:
- * value lines into the fixed text views, hides the rest, and draws the "bookingCode" value as a
- * 400-pixel QR image. clickBack and clickContinue only close the screen, the second with
+ * "data" extra and takes the first object of its "items" array. It writes the fields that have a
+ * value as key: value lines into nineteen fixed text views, adds any further ones to the last
+ * view, hides the unused views, and draws the "bookingCode" value as a 400-pixel QR image.
+ * clickBack and clickContinue only close the screen, the second with
  * RESULT_OK.
  */
 package vms.com.vn.mymobi.activities;
@@ -29,7 +30,7 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 /**
- * The SIM booking found by check-booking-code (the "data" extra, its first item): each field on
+ * The SIM booking found by check-booking-code (the "data" extra, its first item): each filled field on
  * a line and the booking code as a QR. Continue returns RESULT_OK, and the registration goes on.
  */
 public class BookingCodeDetailActivity extends BaseActivity {
@@ -78,25 +79,38 @@
             e.printStackTrace();
         }
         Iterator<String> keys = item.keys();
-        // Fields fill the views in the order the keys iterator returns them. With 5 keys, tv1 to
-        // tv5 show "key: value" and tv6 to tv19 are hidden; keys after the nineteenth are not
-        // shown.
-        for (TextView line : lines) {
-            if (keys.hasNext()) {
-                String key = keys.next();
-                line.setText(key + ": " + item.optString(key));
+        // Fields with a value fill the views in the order the keys iterator returns them. With 5
+        // such fields, tv1 to tv5 show "key: value" and tv6 to tv19 are hidden; fields after the
+        // nineteenth go below it in tv19.
+        int used = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = fieldValue(item, key);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (used < lines.length) {
+                lines[used++].setText(key + ": " + value);
             } else {
-                line.setVisibility(View.GONE);
+                tv19.append("\n" + key + ": " + value);
             }
         }
-        String bookingCode = item.optString("bookingCode");
-        // An absent booking code reads as an empty string here, which hides the QR block.
+        for (int i = used; i < lines.length; i++) {
+            lines[i].setVisibility(View.GONE);
+        }
+        String bookingCode = fieldValue(item, "bookingCode");
+        // An absent or null booking code reads as an empty string here, which hides the QR block.
         llQr.setVisibility(bookingCode.isEmpty() ? View.GONE : View.VISIBLE);
         try {
-            ivQrcode.setImageBitmap(appUtils.encodeAsBitmap(bookingCode, 400));
+            ivQrcode.setImageBitmap(bookingCode.isEmpty() ? null : appUtils.encodeAsBitmap(bookingCode, 400));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    // optString alone turns a JSON null into the text "null"; here it counts as no value.
+    private String fieldValue(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     void clickBack() {
